The remote's direction and dialog handler carries a lot of copy-paste. The dialog path repeats the same show-and-schedule sequence twice, differing only in the number handed to the dismiss task. Mode 1 and the fallback mode call the dialog path through two identical branches. Swipe directions are matched through hand-written hash constants plus `equals` checks, which are hard to read and easy to get wrong when a direction is added. I want the class reduced to one copy of each behaviour, with identical results for every mode and every direction string, so it can be maintained safely.

Right now `RemoteDirectionAction` does two jobs, chosen by `mode`. Mode 0 takes a direction string and clicks the matching arrow view on the fragment's binding. Every other mode takes a `Dialog` and passes it to `showDialog`. The logic is small, but the way it is written makes it look much larger than it is.

`showDialog` switches on `mode` into two blocks. Each block calls `dialog.show()`, builds a `Handler` on the main looper, creates a `RemoteDialogDismissTask` and posts it with a 1000 ms delay. The only difference is the last constructor argument: 0 when `mode` is 1, and 1 in the default block. Duplication of this kind drifts easily. If someone later changes the delay or the looper in one block and forgets the other, the two modes behave differently for no stated reason. I want to compute that one argument up front and keep a single show-and-post sequence.

I considered turning the `mode` switch into an `if`, but that still leaves two call sites for the constructor. A conditional expression, `mode == 1 ? 0 : 1`, states the mapping exactly and leaves one path. It also keeps the case where `showDialog` is called directly while `mode` is 0, since it is public. The old default branch passed 1 there, and so does the new expression. The local `fragment` copy in `showDialog` is no longer needed. The field holds the same reference, so I read the field directly.

In `invoke`, the `case 1` and `default` branches are identical: cast `it` to `Dialog`, call `showDialog`, return `Unit.INSTANCE`. Only `case 1` carries the comment about `ClassCastException`. I want to fold both into `default` and move that comment there, reworded so it covers every non-zero mode. Behaviour does not change. Mode 1 and mode 2 both end up in `showDialog`, and `showDialog` alone tells them apart. The callers that construct this with 1 and with 2 therefore get what they get today.

The direction matching is the least readable part. It switches on `direction.hashCode()` against the literal constants -1383228885, 115029, 3317767 and 108511772, then confirms each with `equals`, and each branch ends in a nested `break` inside an `if`. That is exactly what a `switch` on a `String` does, written out by hand. The Android toolchain supports string switches, so I can write `case "bottom"`, `case "top"`, `case "left"` and `case "right"` directly. I also want this in its own private method, `clickArrow`, so that `invoke` becomes a short dispatch on `mode`. The doc comment on `clickArrow` takes over the two comments that sit in `case 0` now, and I rewrite them because they would otherwise be wrong. The sentence about hashCode narrowing the match and equals confirming it describes code that will no longer exist. "null fails at hashCode" becomes a plain statement that null throws `NullPointerException`.

I could have replaced the switch with a `Map` from direction to view. That would need to be built per call or after the binding exists, since `getBinding()` is read on each click and the binding probably changes with the fragment's view lifecycle. The string switch keeps the lookup lazy, just as today, and needs no new state.

Edge cases matter because the swipe listener is the only source of strings. A `switch` on a `String` calls `hashCode()` on the value, so a null direction still throws `NullPointerException`, as the current comment promises. A string other than the four known ones falls through with no matching case and does nothing, then `invoke` returns `Unit.INSTANCE`, the same as now. A non-`String` argument in mode 0 still fails at the `(String)it` cast with `ClassCastException`, because I keep that cast in `invoke` when calling `clickArrow`. Case sensitivity is unchanged: `String.equals` was exact before and the string switch is exact too, so "Left" matches nothing in both versions.

Two examples with their values. With `mode` 0 and `it` equal to "left", the current code computes `hashCode()` as 3317767, enters that case, confirms with `equals("left")` and calls `leftBtn.performClick()`. The new code matches `case "left"` in `clickArrow` and makes the same `leftBtn.performClick()` call, then returns `Unit.INSTANCE`. With `mode` 2 and a dialog, the current code reaches `default` in `invoke`, then the `default` block of `showDialog`, which shows the dialog and posts `new RemoteDialogDismissTask(fragment, dialog, 1)` after 1000 ms. The new code reaches `default` in `invoke`, computes `2 == 1 ? 0 : 1`, which is 1, shows the dialog and posts the same task with the same delay. With `mode` 1 the expression gives 0, matching the old `case 1` block.

The order of effects inside `showDialog` stays the same: the dialog is shown first, then the handler and task are built and posted. `RemoteDialogDismissTask` takes the fragment, the dialog and an int, probably selecting its own follow-up by that int. It gets identical arguments, so I do not touch it.

The public surface stays the same. The class still extends `Lambda` and implements `Function1`. The constructor signature and the public `mode` and `fragment` fields are unchanged. `showDialog` keeps its public signature, and `invoke` keeps its `Object` signature. `SwipeTouchListener` takes a `RemoteDirectionAction` and calls `invoke` with the four direction strings, and that keeps working. The new `clickArrow` is private, so nothing outside can come to depend on it.

No imports change. `Handler`, `Looper`, `Dialog`, `Unit`, `Function1` and `Lambda` are all still used. The class-level doc comment still describes mode 0 and the other modes correctly, so it can stay as it is.

A test should pin down the mode-to-argument mapping in `showDialog`: 0 for mode 1, 1 for mode 2, and 1 for mode 0 when called directly, all with a 1000 ms delay. It should also check that each of the four direction strings clicks exactly its own arrow view, that an unknown string clicks nothing and returns `Unit.INSTANCE`, and that null still throws `NullPointerException`.

@@ -32,27 +32,35 @@
      */
     public final void showDialog(Dialog dialog)
     {
-        RemoteFragment fragment = this.fragment;
-        switch ( mode )
+        dialog.show();
+
+        int dismissMode = mode == 1 ? 0 : 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        RemoteDialogDismissTask dismisser = new RemoteDialogDismissTask(fragment, dialog, dismissMode);
+        handler.postDelayed(dismisser, 1000L);
+    }
+
+    /**
+     * Clicks the arrow view that matches one of the four strings sent by SwipeTouchListener,
+     * which runs that view's own click handler: bottom downBtn, top upBtn, left leftBtn,
+     * right rightBtn. Any other string does nothing, and null throws NullPointerException.
+     */
+    private void clickArrow(String direction)
+    {
+        switch ( direction )
         {
-            case 1:
-            {
-                dialog.show();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                RemoteDialogDismissTask dismisser = new RemoteDialogDismissTask(fragment, dialog, 0);
-                handler.postDelayed(dismisser, 1000L);
-                return;
-            }
-            default:
-            {
-                dialog.show();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                RemoteDialogDismissTask dismisser = new RemoteDialogDismissTask(fragment, dialog, 1);
-                handler.postDelayed(dismisser, 1000L);
-                return;
-            }
+            case "bottom":
+                fragment.getBinding().downBtn.performClick();
+                break;
+            case "top":
+                fragment.getBinding().upBtn.performClick();
+                break;
+            case "left":
+                fragment.getBinding().leftBtn.performClick();
+                break;
+            case "right":
+                fragment.getBinding().rightBtn.performClick();
+                break;
         }
     }
 
@@ -63,49 +71,13 @@
         {
             case 0:
             {
-                // Expects one of the four strings sent by SwipeTouchListener. Any other string
-                // does nothing, and null fails at hashCode.
-                String direction = (String)it;
-                // hashCode only narrows the match and equals confirms it. Each direction clicks an
-                // arrow view, which runs that view's own click handler: bottom downBtn, top upBtn,
-                // left leftBtn, right rightBtn.
-                switch (direction.hashCode()) {
-                    case -1383228885:
-                        if (direction.equals("bottom")) {
-                            this.fragment.getBinding().downBtn.performClick();
-                            break;
-                        }
-                        break;
-                    case 115029:
-                        if (direction.equals("top")) {
-                            this.fragment.getBinding().upBtn.performClick();
-                            break;
-                        }
-                        break;
-                    case 3317767:
-                        if (direction.equals("left")) {
-                            this.fragment.getBinding().leftBtn.performClick();
-                            break;
-                        }
-                        break;
-                    case 108511772:
-                        if (direction.equals("right")) {
-                            this.fragment.getBinding().rightBtn.performClick();
-                            break;
-                        }
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                // In this mode the argument must be a Dialog; any other type throws
-                // ClassCastException.
-                showDialog((Dialog)it);
+                clickArrow((String)it);
                 return Unit.INSTANCE;
             }
             default:
             {
+                // In every other mode the argument must be a Dialog; any other type throws
+                // ClassCastException.
                 showDialog((Dialog)it);
                 return Unit.INSTANCE;
             }
